A caller of initialize can only learn that the SDK became ready. If no SSP is ever recorded, the callback stays queued and the caller hears nothing, so an app that holds its splash screen or first ad for that callback has no signal to move on.

Let callers state how long they are willing to wait and be told when that time passes without an SSP. For each such call, exactly one of the two outcomes should be reported, and an expired wait should no longer occupy the queue. Existing two-argument calls must behave as they do today.

Today initialize has one outcome. Under the sspMap lock, it checks whether sspMap already has an entry. If it does, the callback is delivered there; otherwise the callback goes into pendingInitCallbacks. The comment on that list says it holds callbacks waiting for the first recorded SSP, and that onSspInitialized runs and empties it. Nothing in that description covers the case where no SSP arrives.

That case can happen even when an SSP does report. The comment in onSspInitialized says that pruning can empty the map again, for example when ssp.name is not in initializedSsps, and that the queued callbacks then stay queued. With no usable network or an unfavourable configuration, the wait is probably open-ended. The app-open ad passes a callback that triggers its own follow-up work, so an unanswered wait matters there; the other ad formats pass empty callbacks and lose nothing.

What I want is a bounded wait that the caller opts into. I add an overload of initialize that takes timeoutMillis, onReady and onTimeout. It has four parameters, so it cannot be confused with the existing two-argument form, and a call such as initialize(context) {} still resolves to the function it uses now. I do not put a default timeout on the existing function, because that would change what current callers get, and a bare Runnable has no way to tell success from expiry.

The overload should not repeat the setup. It wraps both callbacks in a private Runnable called TimedInit and passes that to the existing initialize, so queueing, immediate delivery and the background launch all follow the same path. The alternative is to store a deadline next to each entry in pendingInitCallbacks and check deadlines when an SSP reports. That fails in exactly the case that matters, because with no report nothing would ever check them. A timer on the shared handler does not depend on an SSP.

The two outcomes race, so something has to pick a single winner. TimedInit holds an AtomicBoolean named settled, and both run and expire call getAndSet(true) on it before they touch a caller's callback. Whichever gets false back proceeds, and the other returns. This is the same one-shot idiom that the object already uses for its setup flags, so it needs no new import.

The flag also covers a second overlap. The callback variable is handed to SdkInitializer.start, and for a first call that finds no SSP it is the same object that sits in the queue. What start does with it still has to be checked, but it may well run it. A plain Runnable would then run twice, and I leave that alone for existing callers. For a timed request, a second run has no effect, and a run that comes after expiry has none either, so onReady can never follow onTimeout.

The order inside expire matters. It first takes the pendingInitCallbacks lock and removes itself from the list, and only then claims the flag. onSspInitialized holds that lock while it drains, so if a drain is in progress when the timer fires, expire waits for it and then normally finds settled already true. The caller gets onReady instead of a timeout that is off by a moment. Claiming first would report a timeout while an SSP was in the middle of being delivered. The lock is released before onTimeout runs, so the caller's code does not hold up the list, and expire never takes sspMap, so it cannot upset the order of the two locks.

Take timeoutMillis = 5000 with no SSP ever recorded. With the present function, the Runnable is queued and remains there, and the caller sees nothing at 5000 ms or at any later time. With the overload, initialize returns with isSettled false, so the handler gets a task due in 5000 ms. When it fires, the request leaves the list, settled changes from false to true, and onTimeout runs once. If an SSP is recorded at 8000 ms, the request is no longer in the list, and a run from anywhere else returns at the flag.

Now take the same 5000 ms with an SSP recorded after 1200 ms. The drain calls run, settled becomes true and onReady runs. At 5000 ms expire finds nothing to remove, sees true and returns without calling onTimeout. If an SSP is already recorded when the call is made, onReady runs before initialize returns, isSettled is true, and no timer is posted at all.

That last check is why the timer comes after initialize and not before it. With a timeout of 0 and the timer posted first, a call from a background thread could lose to the handler even though the SDK is ready. Posting afterwards means that an SDK which is ready always wins. It also means that the time is counted from the moment initialize returns. Negative values are raised to 0, so they expire at the handler's next opportunity.

There are two costs to accept. A request that is delivered early remains referenced by the posted task until its timeout passes, so whatever its callbacks capture lives that long; this is bounded by the caller's own number. Also, expiry ends only that caller's wait. Setup continues, and a later initialize call can still find an SSP. An exception thrown by onTimeout is logged through ErrorLogger under its own tag, because otherwise it would escape on the handler's thread.

Tests should pin down that onTimeout runs once and onReady never does when no SSP is recorded, that only onReady runs when an SSP arrives first, and that an SSP recorded after expiry triggers neither callback again. A call with timeout 0 while an SSP is already recorded should report readiness. An untimed callback queued beside a timed one must survive the other's expiry and still run when an SSP arrives. The comments that describe the queue need to mention expiry, since an SSP is no longer the only thing that takes an entry out.

@@ -54,7 +54,8 @@
     private val exceptionHandlerSet       = AtomicBoolean(false)
     private val cachingStarted            = AtomicBoolean(false)
     /**
-     * Holds callbacks waiting for the first recorded SSP; onSspInitialized runs and empties it.
+     * Holds callbacks waiting for the first recorded SSP; onSspInitialized runs and empties it. A
+     * TimedInit also takes itself out when its timeout passes first.
      */
     private val pendingInitCallbacks: MutableList<Runnable> = newSynchronizedList()
 
@@ -73,7 +74,7 @@
             AdRegistry.registerSspDirect(AdManagerSsp)
 
             // Either the callback runs now because an SSP is already recorded, or it is queued
-            // until one is.
+            // until one is. A queued TimedInit may expire before that.
             synchronized(sspMap) {
                 if (sspMap.isNotEmpty()) {
                     // Already delivered here, so the background setup gets a no-op instead
@@ -116,7 +117,8 @@
             }
 
             // The job uses the process lifecycle scope and receives either the real callback or
-            // the no-op.
+            // the no-op. The real callback is also in the queue at this point, so a TimedInit has
+            // to tolerate being run from both places.
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                 SdkInitializer.start(context, callback)
             }
@@ -124,6 +126,33 @@
         } catch (e: Throwable) {
             ErrorLogger.log(e.stackTraceLines(10).joinToString("\n"), "INIT_EXCEPTION")
         }
+    }
+
+    /**
+     * Does the same setup as the two-argument initialize, but waits for an SSP only for a limited
+     * time. Exactly one of the two callbacks runs, and it runs once.
+     *
+     * onReady runs under the same conditions as the callback of the two-argument form, possibly
+     * before this function returns. onTimeout runs on the shared handler once timeoutMillis have
+     * passed since setup was requested without onReady having run. Negative values count as 0.
+     *
+     * A timeout ends only this caller's wait. Setup goes on, and a later initialize call can still
+     * find an SSP.
+     */
+    @Keep
+    fun initialize(
+        context: Context,
+        timeoutMillis: Long,
+        onReady: Runnable,
+        onTimeout: Runnable
+    ) {
+        val request = TimedInit(onReady, onTimeout)
+        initialize(context, request)
+
+        // The timer is posted only now, so that an SSP which is already recorded always wins, even
+        // with a timeout of 0.
+        if (request.isSettled) return
+        handler.postDelayed({ request.expire() }, timeoutMillis.coerceAtLeast(0L))
     }
 
     private fun handleUncaughtException(
@@ -153,7 +182,8 @@
                 sspMap[ssp.name] = ssp
             }
             // Pruning can empty the map again, for example when ssp.name is not in
-            // initializedSsps, and then the queued callbacks stay queued.
+            // initializedSsps, and then the queued callbacks stay queued. Without an SSP, only a
+            // TimedInit leaves the queue, when its own timeout passes.
             removeUninitializedSsps()
 
             synchronized(sspMap) {
@@ -265,4 +295,39 @@
         AdRegistry.sspMapDirect["3"]?.registerWebView(view)
         AdRegistry.sspMapDirect["14"]?.registerWebView(view)
     }
+
+    /**
+     * An init callback with a limited wait. run reports readiness and expire reports the timeout;
+     * whichever claims the settled flag first wins, and every later call does nothing.
+     */
+    private class TimedInit(
+        private val onReady:   Runnable,
+        private val onTimeout: Runnable
+    ) : Runnable {
+
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        override fun run() {
+            if (settled.getAndSet(true)) return
+            onReady.run()
+        }
+
+        fun expire() {
+            try {
+                // onSspInitialized holds this lock while it drains the queue, so a drain already in
+                // progress finishes first and its onReady is preferred over the timeout.
+                synchronized(pendingInitCallbacks) {
+                    pendingInitCallbacks.remove(this)
+                }
+                if (settled.getAndSet(true)) return
+                // Runs outside the lock, so the caller's code cannot hold up the queue.
+                onTimeout.run()
+            } catch (e: Throwable) {
+                ErrorLogger.log(e.stackTraceLines(10).joinToString("\n"), "INIT_TIMEOUT_EXCEPTION")
+            }
+        }
+    }
 }
